A receiver registered with two filters can only be removed as a whole: one unregister call drops every filter it has. Callers need to withdraw a single filter, identified by the filter object they registered, while the receiver's other filters keep receiving intents. Withdrawing a filter must also stop delivery of intents already queued for it. A receiver and filter that were never paired are ignored, and the existing full removal stays as it is.

The comment on registerReceiver states the present contract: registering the same receiver again with another filter adds a second record, and both stay active until one unregister call removes them all. So a receiver can gain interests one at a time but can only lose them together. Someone who wants to drop one interest has to unregister everything and register the remaining filters again. Between those two calls the receiver matches nothing, so an intent sent from another thread in that gap is lost to it. That is the gap I want to close.

I add an overload of unregisterReceiver that takes the filter as a second argument, so existing one-argument calls keep their meaning. The alternative is to have registerReceiver return the record and let callers hand it back, but that puts a mutable record with public flags into callers' hands. The caller already holds the filter, so receiver plus filter is a natural key. I compare filters by reference, because two separately built filters with the same action are two registrations, and removing one should not silently take the other with it.

Take a receiver R registered with F1 for action "A" and F2 for action "B". Today the only removal ends both, so a later "B" intent no longer reaches R. With the new call on R and F1, the F1 record is marked dead and leaves the list for "A", while the F2 record is untouched and "B" still arrives. If F1 and F2 both list "A", only the F1 record leaves that list; R then gets an "A" intent only when F2 matches it.

Some cases need care. The same pair may be registered twice, so the loop goes through all of the receiver's records, backward because it removes as it goes, and takes out each one holding that filter. Removing one occurrence of the record per action the filter lists also copes with a filter that names an action twice. Empty action lists are dropped from the map, and when the last record goes the receiver's own entry goes too, so nothing keeps the receiver reachable through these maps. An unknown receiver returns at once, and an unknown filter removes nothing. Setting dead matters as well as unlinking: a queued broadcast probably still holds the same record object, and the flag is what stops delivery there. All of this happens while holding the receivers lock, the same one registration takes.

Two comments have to follow: the one on registerReceiver, and the one on ReceiverRecord, which ties dead to the whole receiver being unregistered. A test should pin down that "B" still arrives after F1 is withdrawn, that an "A" intent queued beforehand is not delivered through F1, that an equal-looking but different filter object changes nothing, and that a full unregister still works after a partial one.

@@ -65,7 +65,7 @@
 
     /**
      * Links one filter to one receiver. broadcasting marks the record during a single match pass,
-     * and dead stops delivery once the receiver is unregistered.
+     * and dead stops delivery once this pair is unregistered, alone or with the whole receiver.
      */
     public static final class ReceiverRecord {
         public final IntentFilter filter;
@@ -212,7 +212,8 @@
 
     /**
      * Registering the same receiver again with another filter adds a second record. Both records
-     * stay active until one unregister call removes them all.
+     * stay active until unregisterReceiver(receiver) removes them all, or until each is removed by
+     * its own filter.
      */
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         synchronized (receivers) {
@@ -235,6 +236,35 @@
                 }
                 entries.add(entry);
             }
+        }
+    }
+
+    /**
+     * Removes only the records that pair the receiver with this same filter object. Its other
+     * filters stay registered, and a pair that was never registered is ignored.
+     */
+    public void unregisterReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        synchronized (receivers) {
+            final ArrayList<ReceiverRecord> filters = receivers.get(receiver);
+            if (filters == null) return;
+
+            for (int i = filters.size() - 1; i >= 0; i--) {
+                final ReceiverRecord entry = filters.get(i);
+                if (entry.filter != filter) continue;
+                // Also stops delivery of intents already queued for this record.
+                entry.dead = true;
+                filters.remove(i);
+
+                for (int j = 0; j < filter.countActions(); j++) {
+                    final String action = filter.getAction(j);
+                    final ArrayList<ReceiverRecord> entries = receiversByAction.get(action);
+                    if (entries != null) {
+                        entries.remove(entry);
+                        if (entries.size() <= 0) receiversByAction.remove(action);
+                    }
+                }
+            }
+            if (filters.size() <= 0) receivers.remove(receiver);
         }
     }
 
